The HTML documentation puts every datatype into one flat alphabetical list, both in the index and in the datatypes section. A datatype's kind (simple, list or complex) is only visible in the parentheses of its own heading. In an instance with many datatypes, this makes it hard to see at a glance which ones are complex structures and which are plain values.

Both the index and the datatypes section should group datatypes by kind, in the order simple, list, complex, then the rest. Each group needs a titled, linkable header that shows how many datatypes it holds. Empty groups should not appear.

Today `addBody` writes the datatypes section by walking `datatypes` once. That list was sorted by name in the constructor. For every entry that passes `isDatatype` it calls `addDatatype` and appends the 8-character separator, and the last separator is cut when at least one block was written. `addIndex` mirrors this with a single `<ul>` of links in the same order. The kind is worked out only inside `addDatatype`, from three `if` statements that overwrite `s`, so COMPLEX beats LIST beats SIMPLE. Nothing else in the page knows about it.

The kind therefore exists only as text in each datatype's heading and never shapes the layout. Operations and views already get a second level of structure through per-plugin groups, each with its own block div and its own index subheading. Datatypes are the one section left flat. The fix is to give them the same two-level treatment, keyed by kind instead of by plugin.

First I move the kind computation out of `addDatatype` into a helper, `datatypeKind`, that keeps the exact same precedence and the same empty result when no flag is set. `addDatatype` then calls it for its heading. Grouping has to use the same rule as the heading, otherwise a datatype flagged both list and complex could sit under "List datatypes" while its heading says COMPLEX. With one helper, the group and the heading cannot disagree.

Next come two parallel arrays. `datatypeKinds` holds SIMPLE, LIST, COMPLEX and the empty string, and `datatypeKindTitles` holds the titles shown to readers. The empty kind matters. `datatypeKind` can return only these four values, so every documented datatype lands in exactly one group. None of them loses its `dt_` anchor, which is what `datatypeLink` points at from port tables, list elements and the `addList` tables. If I left out an "other" group, a datatype that passes `isDatatype` with no kind flag would lose its block. Every link to it would then be dead.

`datatypesOfKind` filters `datatypes` by `isDatatype` and by kind, in list order. The name sort from the constructor therefore carries over inside each group. Both `addIndex` and `addBody` call it, so the index and the section apply the same filter and order, and the existing promise still holds that each index link has a matching anchor. I considered building the groups once in the constructor, as is done for operations and views. The lists, though, are computed from `datatypes` and the flags, and filtering on demand is cheap. It also keeps the constructor from holding a second copy that could drift from `datatypes`.

In the body, the flat loop becomes a loop over the kinds. An empty group is skipped, and a non-empty one goes to a new `addDatatypeGroup`, followed by the usual separator. The section-level `sectionStart` check stays as it is and still cuts only the last separator. `addDatatypeGroup` copies the shape of `addPluginOperations`. It opens a div with id `dk_<kind>_block`, writes a group header with the anchor, writes each datatype block followed by a separator, and then strips the last separator unconditionally. That strip is only safe because the caller never passes an empty group, the same contract `addPluginOperations` relies on. I say so in a comment next to the strip.

For the group header I do not reuse `blockHeader`. It produces an `h2`, and every datatype block already starts with an `h2`, so groups and members would look identical. A small `groupHeader` mirrors `sectionHeader`, with a full-width table and one header row, but uses `colors[1]` and an `h2`. The group then reads as a level between the section and its blocks. `colors[1]` is already the output-port row colour, and I update the palette comment to record its second use. I leave `colors[4]`, which is documented as unread, alone because dark grey behind heading text would read badly. The header text carries the count in parentheses, for example "Simple datatypes (3)", so the reader sees the group size without counting.

The anchors use a new prefix, `dk_`, so they cannot collide with the `pl_`, `op_`, `dt_` and `vi_` labels, and I extend the comment on label prefixes to say so. `datatypeKindLabel` lowercases the kind and maps the empty kind to "other". I lowercase with `Locale.ROOT`, which needs a `java.util.Locale` import. Under a Turkish default locale a plain `toLowerCase` would turn the I in SIMPLE into a dotless ı, and the anchor would no longer match the id the index links to. A datatype named "other" cannot collide with the group because datatype anchors carry the `dt_` prefix.

The index datatypes entry changes from `<dd><ul>` to `<dd><dl>` holding one `<dt>`/`<dd><ul>` pair per non-empty group. This is the same markup the operations and views entries already use for their plugin groups. Each group title links to its `dk_` anchor, and each item still links to its `dt_` label with the same text as before. I also update the `addIndex` javadoc and the comment above the datatypes loop in `addBody` so they describe the grouping.

Here is a worked example. Suppose the datatypes that pass `isDatatype` are Integer (simple), Matrix (complex) and String (simple). Today the index lists Integer, Matrix, String, and the section holds three blocks in that order separated by rules. With the change, the index shows "Simple datatypes" with Integer and String, then "Complex datatypes" with Matrix. The list and other groups are absent. The section contains a `dk_simple_block` div headed "Simple datatypes (2)" holding Integer and String, a rule, and a `dk_complex_block` div headed "Complex datatypes (1)" holding Matrix.

A second case has one datatype, Pair, with both `isList` and `isComplex` true. Its heading today reads "Pair (COMPLEX)" because the complex check runs last. With the change, its heading is unchanged and it appears under "Complex datatypes (1)", not under the list group. A datatype with no kind flag keeps its bare heading and lands under "Other datatypes". When no entry passes `isDatatype`, every group is empty and nothing is written between the section header and its closing `<br/>`, exactly as today.

HTMLCSSTextGenerator overrides both `addBody` and `addIndex` and calls `addDatatype` directly, so its page keeps its own flat datatype listing. The only changed shared piece it touches is `addDatatype`, whose output is byte for byte the same because `datatypeKind` returns what `s` used to hold. GenerateHTML only constructs the generator, calls `generate` and reads `getDoc`, so nothing changes for it except the page content this task asks for. Operations, views and plugins keep their current markup.

A test should pin down several points. Each documented datatype appears exactly once, under the group matching its heading. Groups come in the order simple, list, complex, other, and empty groups are absent from both the index and the body. Every `href="#dk_…"` in the index has a matching `id` in the body, and every `dt_` link still resolves. A datatype with both list and complex flags belongs to the complex group. It is also worth checking that the section with no documented datatypes still ends with an intact header table followed by `<br/>`.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,9 +61,26 @@
     protected Map<String, List<ViewModel>> views;
 
     /**
+     * Datatype kinds in the order their groups appear in the index and in the datatypes section.
+     * The empty kind collects datatypes that are neither simple, list nor complex, so every
+     * documented datatype falls into exactly one group.
+     */
+    protected final String[] datatypeKinds = { "SIMPLE", "LIST", "COMPLEX", "" };
+    /**
+     * Group titles, parallel to datatypeKinds.
+     */
+    protected final String[] datatypeKindTitles =
+    {
+        "Simple datatypes",
+        "List datatypes",
+        "Complex datatypes",
+        "Other datatypes",
+    };
+
+    /**
      * Hex colors without the leading #, which callers add. Index 0 is for section and port-table
-     * header rows, 1 for output ports, 2 for other port directions, 3 for input ports and 5 for
-     * list table headers; index 4 is not read here.
+     * header rows, 1 for output ports and datatype group header rows, 2 for other port directions,
+     * 3 for input ports and 5 for list table headers; index 4 is not read here.
      */
     protected final String[] colors = // color palette
     {
@@ -241,14 +259,17 @@
         doc.append("<br/>\n");
         doc.append(sectionHeader("<a id=\"datatypes\" name=\"datatypes\">Datatypes</a>") + "\n\n");
         sectionStart = doc.length();
-        // Only entries with isDatatype get a block, matching the index and the anchors that
-        // datatypeLink relies on.
-        for (DatatypeModel dt : datatypes)
-        	if( dt.isDatatype() )
-        	{
-        		addDatatype(dt);
-        		doc.append("\n<hr/>\n\n");
-        	}
+        // Datatypes are grouped by kind, each group in its own block. Empty groups are skipped,
+        // which lets addDatatypeGroup strip its own separator. Only entries with isDatatype are
+        // placed in a group, matching the index and the anchors that datatypeLink relies on.
+        for (int k = 0; k < datatypeKinds.length; k++)
+        {
+            List<DatatypeModel> group = datatypesOfKind(datatypeKinds[k]);
+            if (group.isEmpty())
+                continue;
+            addDatatypeGroup(datatypeKinds[k], datatypeKindTitles[k], group);
+            doc.append("\n<hr/>\n\n");
+        }
         if (doc.length() > sectionStart)
             doc.setLength(doc.length()-8);
         doc.append("<br/>\n");
@@ -274,7 +295,8 @@
     /**
      * Builds a definition list whose entries use the same filters and order as addBody, so each
      * link has a matching anchor. It lists all plugins; operations and views grouped by plugin,
-     * with empty groups left out; and datatypes that pass isDatatype.
+     * with empty groups left out; and datatypes that pass isDatatype, grouped by kind in the
+     * order of datatypeKinds, again with empty groups left out.
      */
     protected void addIndex()
     {
@@ -302,11 +324,20 @@
         doc.append("  </dl></dd>\n");
 
         doc.append("  <dt><a href=\"#datatypes\"><strong>Datatypes</strong></a></dt>\n");
-        doc.append("  <dd><ul>\n");
-        for (DatatypeModel dt : datatypes)
-        	if( dt.isDatatype() )
-        		doc.append("    <li><a href=\"#"+datatypeLabel(dt)+"\">"+dt.getName()+"</a></li>\n");
-        doc.append("  </ul></dd>\n");
+        doc.append("  <dd><dl>\n");
+        for (int k = 0; k < datatypeKinds.length; k++)
+        {
+            List<DatatypeModel> group = datatypesOfKind(datatypeKinds[k]);
+            if (group.isEmpty())
+                continue;
+            // Group titles link to the group's block in the datatypes section.
+            doc.append("  <dt><a href=\"#"+datatypeKindLabel(datatypeKinds[k])+"\"><em>"+datatypeKindTitles[k]+"</em></a></dt>\n");
+            doc.append("    <dd><ul>\n");
+            for (DatatypeModel dt : group)
+                doc.append("    <li><a href=\"#"+datatypeLabel(dt)+"\">"+dt.getName()+"</a></li>\n");
+            doc.append("    </ul></dd>\n");
+        }
+        doc.append("  </dl></dd>\n");
 
         doc.append("  <dt><a href=\"#views\"><strong>Views</strong></a></dt>\n");
         doc.append("  <dd><dl>\n");
@@ -372,6 +403,25 @@
         }
         // Same 8-char strip as addPluginOperations. The caller (addBody) ensures the list is
         // non-empty.
+        doc.setLength(doc.length()-8);
+        doc.append("</div>\n");
+    }
+
+    /**
+     * Wraps one group of datatypes of the same kind in a div whose id ends in _block, under a
+     * group header that shows the title and the number of datatypes, and separates the datatypes
+     * with rules.
+     */
+    protected void addDatatypeGroup(String kind, String groupTitle, List<DatatypeModel> group)
+    {
+        doc.append("<div id=\""+datatypeKindLabel(kind)+"_block\" class=\"datatypegroup\">\n");
+        doc.append(groupHeader("<a name=\""+datatypeKindLabel(kind)+"\" id=\""+datatypeKindLabel(kind)+"\">"+groupTitle+"</a> ("+group.size()+")") + "\n\n");
+        for (DatatypeModel dt : group)
+        {
+            addDatatype(dt);
+            doc.append("\n<hr/>\n\n");
+        }
+        // Same 8-char strip as addPluginOperations. The caller (addBody) skips empty groups.
         doc.setLength(doc.length()-8);
         doc.append("</div>\n");
     }
@@ -467,13 +517,9 @@
     {
         doc.append("<div id=\""+datatypeLabel(dt)+"_block\" class=\"datatype\">\n");
 
-        String s = "";
-        // The checks run in order and each one overwrites s, so if several flags are true the last
-        // match wins (COMPLEX over LIST over SIMPLE). With none true, s stays empty and
-        // blockHeader adds no parentheses.
-        if( dt.isSimple() ) s = "SIMPLE";
-        if( dt.isList() ) s = "LIST";
-        if( dt.isComplex() ) s = "COMPLEX";
+        // The same kind decides the datatype's group, so the heading and the group always agree.
+        // An empty kind makes blockHeader add no parentheses.
+        String s = datatypeKind(dt);
         doc.append(blockHeader("<a name=\""+datatypeLabel(dt)+"\" id=\""+datatypeLabel(dt)+"\">"+dt.getName()+"</a>", s));
         // Shows the element name and its datatype, linked when that datatype has its own block.
         if (dt.isList())
@@ -541,7 +587,8 @@
 
     /**
      * Each label kind has its own prefix, so anchors from different kinds cannot collide. A plugin
-     * with ID core gives pl_core, and its block divs add _block, _op_block or _vi_block.
+     * with ID core gives pl_core, and its block divs add _block, _op_block or _vi_block. Datatype
+     * groups use dk_.
      */
     protected String pluginLabel(String id)
     {
@@ -565,6 +612,41 @@
     protected String viewLabel(ViewModel v)
     {
         return "vi_"+v.getComponentName();
+    }
+
+    /**
+     * Datatype group anchors use the kind in lower case, with other for the empty kind, so the
+     * simple group is dk_simple.
+     */
+    protected String datatypeKindLabel(String kind)
+    {
+        return "dk_"+(kind.equals("")?"other":kind.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The checks run in order and each one overwrites the result, so if several flags are true the
+     * last match wins (COMPLEX over LIST over SIMPLE). With none true, the kind is empty.
+     */
+    protected String datatypeKind(DatatypeModel dt)
+    {
+        String s = "";
+        if( dt.isSimple() ) s = "SIMPLE";
+        if( dt.isList() ) s = "LIST";
+        if( dt.isComplex() ) s = "COMPLEX";
+        return s;
+    }
+
+    /**
+     * Returns the datatypes that pass isDatatype and have the given kind, in the name order of
+     * datatypes.
+     */
+    protected List<DatatypeModel> datatypesOfKind(String kind)
+    {
+        List<DatatypeModel> result = new ArrayList<DatatypeModel>();
+        for (DatatypeModel dt : datatypes)
+            if( dt.isDatatype() && datatypeKind(dt).equals(kind) )
+                result.add(dt);
+        return result;
     }
 
     /**
@@ -624,6 +706,17 @@
     }
 
     /**
+     * A group header is a full-width table like sectionHeader, but with a colors[1] row holding an
+     * h2, so a group sits visibly below its section and above its blocks.
+     */
+    protected String groupHeader(String s)
+    {
+        return ("<table border=\"1\" cellpadding=\"3\" cellspacing=\"0\" width=\"100%\">\n" +
+                "  <tbody><tr bgcolor=\"#"+colors[1]+"\"><th align=\"left\"><h2>"+s+"</h2></th></tr></tbody>\n" +
+                "</table>");
+    }
+
+    /**
      * Appends info in parentheses unless it is empty, e.g. Load and core give Load (core).
      */
     protected String blockHeader(String s, String info)
